The tests for the space join rule row leave gaps in what they prove. The radio button and the upgrade label are only ever checked both on or both off, so a row that mixes up the two settings would pass. Avatars are counted only for four spaces and for none, and the joined names are compared without checking that they are visible. Please make the tests cover selection and upgrade independently, cover one to three restricted spaces, and tighten the existing checks on names, avatar descriptions and the click. The row itself should not change.

The present tests look at two extremes of the row. One expects a checked radio button together with a visible `spaceJoinRuleUpgradeRequired` label, and the other expects an unchecked radio button together with a label that is `View.GONE`. In both, the two results move in step. The row has separate settings for selection and upgrade, but nothing here shows that each setting drives its own view.

A concrete mistake makes this clear. Suppose the item set the label's visibility from `selected` instead of `needUpgrade`. With both settings true, the label is `View.VISIBLE`, and with both false it is `View.GONE`, so the present assertions hold. If I bind a row with `selected(true)` and `needUpgrade(false)`, that faulty item gives `View.VISIBLE` where the new test expects `View.GONE`. The opposite pair, `selected(false)` with `needUpgrade(true)`, catches a radio button that follows the upgrade setting. I want both combinations, because each one has its own wrong outcome and a failing test name should say which it is.

The avatar checks have a similar hole in the middle. Four spaces must give three avatars, and a row without spaces must give a `childCount` of 0. One, two and three spaces are never tried, although three is exactly where the cap starts to matter. An item that wrongly drew only two avatars for a list of exactly three would still satisfy both existing counts. With the new case, the three spaces Alpha, Beta and Gamma must give the text "Alpha, Beta, Gamma" and a count of 3, so such an item fails with 2 against 3.

I bind the one-, two- and three-space lists in one test, taking the first entries of a single list each time. The expected texts are written out as literals: "Alpha", "Alpha, Beta" and "Alpha, Beta, Gamma". Joining the names inside the test would be shorter, but it would repeat the logic under test, and a wrong separator could then be copied into the expectation. Each pass gets its own model and a new holder, so no avatars can carry over from the previous pass. Reusing a holder for a second model would be a different question, about recycled rows, and I leave it out because it depends on how `bindRow` and the holder work together.

The existing test with four spaces also reads the text of `spaceJoinRuleSpaceNames` without looking at its visibility. A `TextView` keeps its text while it is `View.GONE`, so "Alpha, Beta, !c:example.org, Delta" would compare equal even if the user saw nothing. The empty case already expects that view to be `View.GONE`, which makes the missing `View.VISIBLE` check the natural counterpart. It belongs next to the upgrade label's visibility check, before the text comparison.

For the descriptions, only the avatar at index 0 is compared, with "Alpha". An item that gave every avatar the first space's name would pass, and a screen reader would then announce the same space three times. Checking that index 1 is "Beta" rules that out. I do not assert the third avatar's description, because that space has no name. The joined text falls back to the room ID, and the description probably does too, but that would first have to be checked in the item. The comment above the count mentions only the first avatar, so its wording has to cover the first two.

The click check has one more weakness. `clicked` is only read after `view.performClick()`, so a listener that is invoked during binding would set it to true and the final assertion would pass without the click doing anything. Asserting that `clicked` is false just before the click ties the result to the click itself. `assertFalse` is already used in this class, so no import is needed.

The two mixed cases can leave out spaces, the avatar renderer and the listener, since the existing test without spaces shows that a row is expected to bind with those at their defaults. The new assertions rest on the item treating selection and upgrade as independent, which is probably how it works, since they are separate settings. If one of the cases fails, the item needs a look before the test does.

I keep the existing test names and every existing assertion, and I use the same view IDs and builder calls as before. A shared helper for finding the views would shorten some lines, but it would also touch assertions that have no reason to change. The header comment says that both tests inspect the root view, and that becomes false with more than two tests, so it should speak of every test instead.

@@ -1,7 +1,7 @@
 /*
  * Binds a space join rule row under Robolectric and checks what it shows for its selection,
  * upgrade and restricted space settings. bindRow is given the generated model and a new holder and
- * returns the row's root view, which both tests then inspect.
+ * returns the row's root view, which every test then inspects.
  */
 package im.vector.app.features.roomprofile.settings.joinrule
 
@@ -45,17 +45,44 @@
 
         assertTrue(view.findViewById<RadioButton>(R.id.spaceJoinRuleRadio).isChecked)
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.spaceJoinRuleUpgradeRequired).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.spaceJoinRuleSpaceNames).visibility)
         // Every space appears in the joined text, separated by ", ", and the unnamed one is shown
         // by its room ID.
         assertEquals("Alpha, Beta, !c:example.org, Delta", view.findViewById<TextView>(R.id.spaceJoinRuleSpaceNames).text.toString())
         val avatars = view.findViewById<LinearLayout>(R.id.spaceJoinRuleAvatars)
         // Four spaces give only three avatars: Delta is named in the text but gets no avatar, and
-        // the first avatar is described by its space's name.
+        // the first two avatars are each described by their own space's name.
         assertEquals(3, avatars.childCount)
         assertEquals("Alpha", avatars.getChildAt(0).contentDescription)
+        assertEquals("Beta", avatars.getChildAt(1).contentDescription)
+        // Binding alone must not fire the listener.
+        assertFalse(clicked)
         // The click goes to the row's root view, and the listener is expected to fire from there.
         view.performClick()
         assertTrue(clicked)
+    }
+
+    @Test
+    fun showsOneAvatarPerSpaceForUpToThreeSpaces() {
+        val spaces = listOf(
+                MatrixItem.RoomItem("!a:example.org", "Alpha"),
+                MatrixItem.RoomItem("!b:example.org", "Beta"),
+                MatrixItem.RoomItem("!c:example.org", "Gamma"),
+        )
+        // One, two and three spaces all stay within the avatar cap, so every space gets an avatar.
+        listOf("Alpha", "Alpha, Beta", "Alpha, Beta, Gamma").forEachIndexed { index, names ->
+            val count = index + 1
+            val model = SpaceJoinRuleItem_()
+                    .selected(true)
+                    .needUpgrade(false)
+                    .avatarRenderer(avatarRenderer())
+                    .restrictedList(spaces.take(count))
+
+            val view = bindRow(model, SpaceJoinRuleItem.Holder())
+
+            assertEquals(names, view.findViewById<TextView>(R.id.spaceJoinRuleSpaceNames).text.toString())
+            assertEquals(count, view.findViewById<LinearLayout>(R.id.spaceJoinRuleAvatars).childCount)
+        }
     }
 
     @Test
@@ -73,4 +100,28 @@
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.spaceJoinRuleSpaceNames).visibility)
         assertEquals(0, view.findViewById<LinearLayout>(R.id.spaceJoinRuleAvatars).childCount)
     }
+
+    @Test
+    fun showsSelectionWithoutUpgrade() {
+        val model = SpaceJoinRuleItem_()
+                .selected(true)
+                .needUpgrade(false)
+
+        val view = bindRow(model, SpaceJoinRuleItem.Holder())
+
+        assertTrue(view.findViewById<RadioButton>(R.id.spaceJoinRuleRadio).isChecked)
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.spaceJoinRuleUpgradeRequired).visibility)
+    }
+
+    @Test
+    fun showsUpgradeWithoutSelection() {
+        val model = SpaceJoinRuleItem_()
+                .selected(false)
+                .needUpgrade(true)
+
+        val view = bindRow(model, SpaceJoinRuleItem.Holder())
+
+        assertFalse(view.findViewById<RadioButton>(R.id.spaceJoinRuleRadio).isChecked)
+        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.spaceJoinRuleUpgradeRequired).visibility)
+    }
 }
